The shop screen's filter setters (price, filter text and sort type) each carry their own copy of the "is a category chosen and has the filter been set?" check before loading products. The three copies must stay identical, and a future change to when products load could easily reach only one or two of them. The readiness rule should live in one place, and every setter should behave exactly as it does today.

Right now setPrice, setFilter and setSortType each store their criterion and then repeat the same four lines. Each returns early when categoryId is zero or less or filterReady is false, and otherwise calls loadProducts. The three conditions are character-for-character the same. In setFilter the filterReady half can never be false, because filterReady is set to true two lines earlier, and a comment there explains this. Nothing is broken, but the rule that decides when a filter change triggers a product load is written three times. Anyone who changes it, for example by adding another precondition, has to find and update every copy.

I want one private method that holds the check and calls loadProducts. The three setters then call it right after storing their value. I am not going to pull setCategory into this. It only checks filterReady and deliberately loads even when the category is zero or less, and it resets pageNum first. Folding it in would change when products load, which is outside a pure cleanup. I also considered inlining the check into loadProducts itself. I reject that because loadProducts is public and unconditional, and setCategory depends on it loading without the categoryId test.

Nothing a caller sees changes. The activity calls setPrice(3), setPrice(kilometers), setSortType(1), setSortType(2) and setFilter with longitude and latitude strings. Each call still stores its value first and then loads under exactly the same condition. Take the first setPrice(3) before any category is chosen: categoryId is still at its default of zero. Today the guard returns and nothing loads, and with the helper the same condition returns and nothing loads. Now take setCategory(5) followed by setFilter("116.4", "39.9"). setFilter stores both strings, sets filterReady, and finds categoryId 5 above zero, so loadProducts runs once. The later setSortType(2) stores sortType 2 and loads again. Both paths give the same calls before and after.

The comments inside setPrice and setFilter stay true. A price change still never loads without a category and an earlier setFilter. In setFilter only a categoryId of zero or less can stop the load, because filterReady is already true when the helper runs. The field comment saying a non-positive categoryId stops setPrice, setFilter and setSortType from loading stays accurate. So does the header comment about the setters calling loadProducts once a category is above zero and setFilter has run. I give the helper its own short doc comment so the rule is stated where it now lives.

A test should pin down the three cases per setter. With no setFilter yet, the setter must not load. With setFilter done but categoryId still zero, it must not load. With both satisfied, it must load exactly once with the newly stored value. A separate check should confirm that setCategory still loads whenever filterReady is set, whatever the category value.

@@ -185,10 +185,7 @@
     public void setPrice(double price) {
         this.price = price;
         // A price change never loads on its own without a category and an earlier setFilter.
-        if (categoryId <= 0 || !filterReady) {
-            return;
-        }
-        loadProducts();
+        loadProductsIfReady();
     }
 
     public void setFilter(String keyword, String sort) {
@@ -197,14 +194,19 @@
         filterReady = true;
         // filterReady was just set to true, so only a categoryId of zero or less can stop the load
         // here.
-        if (categoryId <= 0 || !filterReady) {
-            return;
-        }
-        loadProducts();
+        loadProductsIfReady();
     }
 
     public void setSortType(int sort) {
         sortType = sort;
+        loadProductsIfReady();
+    }
+
+    /**
+     * Shared by setPrice, setFilter and setSortType: loads products only once setFilter has run
+     * and a categoryId above zero is set.
+     */
+    private void loadProductsIfReady() {
         if (categoryId <= 0 || !filterReady) {
             return;
         }
